The plugin tests follow only one phone and one device at a time. A refused login is checked only by its result, so nothing confirms that the session stays closed. No case sends a code from a phone it was not issued to, or logs in a second user after the first. The Kettle advertises, but it is only ever the device the scan must leave out. Please cover these situations, so that a plugin that mixes up phones, keeps an old session or binds the wrong device fails a test. Keep every existing check.

The present cases use one phone each: 13800000001 for the login case and 13800000002 for the scan case. The scan case also has one target, the Lamp, with product key p12345. The Kettle is registered there only so that the name filter has something to exclude. The plugin takes the phone, the scan name and the MAC as action data, yet no case changes one of these and expects a different outcome.

The refused login shows the gap most clearly. The login case derives a wrong code, expects the result "error", and then goes straight on to the right code. If the code is 123456, the wrong one is 123457. Suppose the plugin replied "error" for 123457 but still marked the session as open. Under the present lines every later check could pass, because the next login succeeds and the login state is read only after that. Once the login state is also read right after the refusal, `loginEd` would be true where false is expected, and the case fails.

A related gap concerns which phone a code belongs to. Altering the digits shows that a bad code is refused, but not that the plugin passes on the phone it was given. I want a case where 13800000003 asks for a code and 13800000004, which never asked, tries to log in with it. The expected result is "error" with no open session. The same code then has to work for 13800000003, which rules out the code itself as the reason for the refusal.

Changing users needs its own case. After one login, the uid in MMKV and the token can only belong to that one user, so the present checks cannot reveal a value left over from an earlier session. Logging in 13800000003 and then 13800000004 under the same host makes that possible. If the plugin kept the first uid, the second round would compare it with the uid of 13800000004 and fail. I assume that the plugin accepts a login while another user is logged in; it has no documented refusal that I know of, so this still has to be checked when the case first runs.

For devices, the natural counterpart is to make the Kettle the target. The scan asks for the Kettle's name and must report MAC AA:BB:CC:DD:EE:02 with `bindEd` false. Provisioning then uses that MAC. Afterwards p67890 must belong to the phone that logged in, and p12345 must not. A plugin that always bound the Lamp would satisfy the present ownership check for p12345, but it would fail both of these.

I also check that p67890 is not owned by the phone before provisioning starts. Without that, a fixture that already assigned the device to the user would make the final check meaningless. The Kettle case stops the scan before it sends the start action, so that the next message awaited should be the end of provisioning and not a further scan result.

The new cases would repeat long JSON strings, so I put the shared steps into private helpers next to `reply`. One sends the login action for a phone and reads the code from `host.cloud.codes`. It takes an optional second phone, the one the code was issued to, which defaults to the phone logging in. That expresses the mismatched login directly and keeps the ordinary call short. It also means the helper interpolates the code into the JSON just as the present lines do.

A second helper requests a code and then logs in, and it asserts "success" for both replies. The scan case currently drops both replies, so a failed login there would show up only later, as a confusing scan or provisioning failure. Using the helper there makes the setup stricter. I leave the step-by-step sequence in the login case as it is, because that case is about the individual replies, including the wrong code.

Two small query helpers read `loginEd` and look up a device's owner by product key and phone. The existing checks of the open session and of the bound Lamp can use them without losing anything: the same action is sent, the same field is read, and the same `pk` and `owner?.phone` comparison is made.

I considered looping the existing scan case over both devices. That would tangle the checks about cancel, release and leftover replies with the choice of device, and a failure would be harder to place. I also considered an empty name filter, so that one scan finds both devices. The lines I have do not establish what an empty name means to the plugin, so I would be guessing at an expectation. As a result, the Kettle case does not prove the choice between two devices found in the same scan, only that the requested name and MAC are the ones used.

Nothing in production code changes, and no new import is needed, since the assertions, `MmkvManager` and `provisionable` are already in use. The opening comment lists what the tests cover, so it has to mention the code's phone, the change of user and the second device as well.

@@ -2,8 +2,9 @@
  * Drives the Flutter bridge plugin through its JSON actions under Robolectric. Each test sends
  * actions through a Host, takes replies and messages back from it, and checks host.cloud's codes,
  * users, tokens and devices directly. The tests cover the echo and unknown-action replies, SMS
- * login and the session it leaves behind, then BLE scanning, provisioning, cancel and release for
- * a logged-in user.
+ * login and the session it leaves behind, a code sent from another phone, a change of user, then
+ * BLE scanning, provisioning, cancel and release for a logged-in user, and the same scan and
+ * provisioning aimed at a second device.
  */
 package app.flutter.bridge
 
@@ -34,6 +35,21 @@
      */
     private fun reply(json: String) = host.send(json).let { host.await("reply") }
 
+    /** Logs [phone] in with the code the cloud last issued to [issuedTo], and returns the reply. */
+    private fun smsLogin(phone: String, issuedTo: String = phone) =
+        reply("""{"action":"configDevicesSmsLogin","data":{"phone":"$phone","code":"${host.cloud.codes.getValue(issuedTo)}"}}""")
+
+    /** Asks for a code for [phone] and logs in with it; both steps must succeed. */
+    private fun login(phone: String) {
+        assertEquals("success", reply("""{"action":"configDevicesSmsCode","data":{"phone":"$phone"}}""")["result"])
+        assertEquals("success", smsLogin(phone)["result"])
+    }
+
+    private fun loggedIn() = reply("""{"action":"configDevicesIsLogin"}""").getJSONObject("data").getBoolean("loginEd")
+
+    private fun boundTo(pk: String, phone: String) =
+        host.cloud.devices.devices.any { it.pk == pk && it.owner?.phone == phone }
+
     @Test
     fun testAndUnknownActions() {
         val test = reply("""{"action":"test","data":{"event":3}}""")
@@ -56,11 +72,13 @@
         // to 1.
         val wrong = (code.toInt() % 999999 + 1).toString()
         assertEquals("error", reply("""{"action":"configDevicesSmsLogin","data":{"phone":"13800000001","code":"$wrong"}}""")["result"])
+        // The refused code must not open a session.
+        assertFalse(loggedIn())
         assertEquals("success", reply("""{"action":"configDevicesSmsLogin","data":{"phone":"13800000001","code":"$code"}}""")["result"])
         val uid = host.cloud.users.single { it.phone == "13800000001" }.uid
         // Login stores the user's uid in MMKV under the key uid.
         assertEquals(uid, MmkvManager.getInstance().get("uid", ""))
-        assertTrue(reply("""{"action":"configDevicesIsLogin"}""").getJSONObject("data").getBoolean("loginEd"))
+        assertTrue(loggedIn())
         val token = reply("""{"action":"configDevicesGetToken"}""")
         assertEquals("success", token["result"])
         // The issued token maps, in the cloud's token table, to the user who logged in.
@@ -71,9 +89,46 @@
     }
 
     @Test
+    fun smsCodeWorksOnlyForItsPhone() {
+        reply("""{"action":"configDevicesSmsCode","data":{"phone":"13800000003"}}""")
+        // 13800000004 never asked for a code and sends the one issued to 13800000003.
+        assertEquals("error", smsLogin("13800000004", issuedTo = "13800000003")["result"])
+        assertFalse(loggedIn())
+        assertEquals("success", smsLogin("13800000003")["result"])
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun laterLoginTakesOverTheSession() {
+        for (phone in listOf("13800000003", "13800000004")) {
+            login(phone)
+            val uid = host.cloud.users.single { it.phone == phone }.uid
+            assertEquals(uid, MmkvManager.getInstance().get("uid", ""))
+            val token = reply("""{"action":"configDevicesGetToken"}""").getJSONObject("data").getString("token")
+            assertEquals(uid, host.cloud.tokens.getValue(token).user.uid)
+        }
+    }
+
+    @Test
+    fun secondDeviceIsFoundAndBound() {
+        login("13800000005")
+        provisionable(host.cloud, "AA:BB:CC:DD:EE:02", "QUEC_Kettle", "p67890", "a1b2c3d4e5f7")
+        host.send("""{"action":"configDevicesScan","data":{"name":"QUEC_Kettle","mac":""}}""")
+        val found = host.await("message").getJSONObject("data")
+        assertEquals("QUEC_Kettle AA:BB:CC:DD:EE:02 false", "${found["name"]} ${found["mac"]} ${found["bindEd"]}")
+        reply("""{"action":"configDevicesStop"}""")
+        assertFalse(boundTo("p67890", "13800000005"))
+        host.send("""{"action":"configDevicesStart","data":{"mac":"AA:BB:CC:DD:EE:02","ssid":"home","pwd":"secret"}}""")
+        val done = host.await("message")
+        assertEquals("notifyResponseStartConfigDevices 200", "${done["action"]} ${done.getJSONObject("data")["code"]}")
+        // Only the device named by its MAC is bound; the Lamp stays out of it.
+        assertTrue(boundTo("p67890", "13800000005"))
+        assertFalse(boundTo("p12345", "13800000005"))
+    }
+
+    @Test
     fun scanProvisionCancelAndRelease() {
-        reply("""{"action":"configDevicesSmsCode","data":{"phone":"13800000002"}}""")
-        reply("""{"action":"configDevicesSmsLogin","data":{"phone":"13800000002","code":"${host.cloud.codes.getValue("13800000002")}"}}""")
+        login("13800000002")
         // a second device advertises too; the scan's name filter leaves it out
         provisionable(host.cloud, "AA:BB:CC:DD:EE:02", "QUEC_Kettle", "p67890", "a1b2c3d4e5f7")
         host.send("""{"action":"configDevicesScan","data":{"name":"QUEC_Lamp","mac":""}}""")
@@ -90,7 +145,7 @@
         val done = host.await("message")
         assertEquals("notifyResponseStartConfigDevices 200", "${done["action"]} ${done.getJSONObject("data")["code"]}")
         // The provisioned device is also bound in the cloud to the logged-in phone's user.
-        assertTrue(host.cloud.devices.devices.any { it.pk == "p12345" && it.owner?.phone == "13800000002" })
+        assertTrue(boundTo("p12345", "13800000002"))
         host.send("""{"action":"configDevicesCancel"}""")
         assertEquals("success", reply("""{"action":"configDevicesRelease"}""")["result"])
         // Earlier replies were taken by await, so a reply left here could only have come from
